Two saves of the same emoji preset that overlap, for example after a quick double tap, can both find no existing match and both store it, leaving identical entries in the preset list. However closely saves follow each other, an identical preset should be stored only once.

`save()` asks the DAO through `isExists` whether a preset with the same style number and emojis is already there, and stores the preset only when the answer is no. Nothing ties the check to the write that follows it. `save()` is a suspend function with no ordering of its own, so a second call can run its check after the first call's check but before the first call's row is written. The comment's promise to store "only when no identical one exists yet" then fails.

Take two calls for style number 3 with the same three emojis and no such row yet. Under the present lines, both can get `false` from `isExists`, and both go on to store the preset, which gives two identical rows. Under the new lines, the second call waits at `saveLock` until the first has finished. Its `isExists` then returns `true`, and it takes the path for an existing preset. A single call, or two calls for different presets, ends as it does today, apart from a possible short wait.

The lock has to be shared between instances. The click listener builds a new `EmojiPresetSaveCoroutine` for each save, so a lock held as an instance property would never be contended. I use a coroutine `Mutex` rather than `synchronized`, because the body can suspend and waiting should not block the calling thread. A unique index on the table would also stop duplicates, but it changes the stored schema and probably needs a migration. Moving the existing body into `saveIfNew()` keeps the check and the write together under the lock and leaves `save()` with the same signature.

When the database or its DAO is null, the `!!` still throws `NullPointerException` out of `save()`, and `withLock` releases the lock, so later saves are not stuck. A test should start two saves of one preset with a fake DAO that suspends or delays between the check and the write, and expect exactly one row. A second test should let the first call fail on a null database and confirm that the next save still completes.

@@ -14,6 +14,8 @@
 import com.live.chatstylesnew.activities.EmojiTextActivity
 import com.live.chatstylesnew.database.entities.EmojiPresetsEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -21,11 +23,27 @@
     private val activity: EmojiTextActivity,
     private val presetHolder: Ref.ObjectRef<EmojiPresetsEntity>
 ) {
+    private companion object {
+        // Shared by all instances, because each save builds its own EmojiPresetSaveCoroutine.
+        val saveLock = Mutex()
+    }
+
     /**
+     * Overlapping saves run one after the other, so the second of two identical ones finds the row
+     * written by the first and does not insert it again.
+     *
      * If the database or its DAO is null, the !! after isExists throws NullPointerException before
-     * any row is written.
+     * any row is written. The lock is released in that case too.
      */
     suspend fun save() {
+        saveLock.withLock { saveIfNew() }
+    }
+
+    /**
+     * Call only while holding saveLock: a row inserted by another save after the check would go
+     * unnoticed.
+     */
+    private suspend fun saveIfNew() {
         // Store the preset only when no identical one exists yet, then open the preset list
         val isExists = activity.database?.emojiPresetDao()
             ?.isExists(
